When the user's own menus have not loaded or are empty, the more-menus card shows the fallback list, but its trailing "更多" entry carries none of those menus to the click handler. That entry should carry the same menus the card shows, so opening it matches the grid.

The grid and the trailing entry take their data from different places. `tempList` prefers the observed menus and uses `childList`, the passed list, when `menuList.value` is null or empty. The "更多" entry ignores that choice: its `children` is always `menuList.value`. While the fallback is in use, the card shows real menus, yet the entry that stands for the wider set holds null or an empty list. Whatever handles the click probably reads `children`, so it would have nothing to list, though I still have to check that on the receiving side.

I want the choice made once and used by both. I read `menuList.value` into a local, pick `shownMenus` from it or from `childList`, and derive both `tempList` and `children` from that. Assigning `childList` straight to `children` in the fallback case looks shorter, but there `tempList` is `childList` itself, and the entry is appended to it afterwards. The entry would then be one of its own children, and anything walking the tree could loop. Separate copies avoid that and also keep the observed list from being altered.

Take an observed value of null and a passed list of A and B. Today the grid gets A, B and "更多", with null `children` on the last one. With the change the grid is identical and `children` holds A and B. If the observed value is C and D, the grid shows C, D and "更多" both before and after, and `children` still contains C and D, only as a copy rather than the observed list itself.

When neither source has any menus, I pass the observed value through as it is, so null stays null and empty stays empty for a handler that tells them apart. A test should pin down the fallback case, check that the entry never appears among its own children, and confirm that the observed list keeps its size after the append.

@@ -128,20 +128,20 @@
             viewModel.fetchUserMenu()
         }
     }
-    // The observed list is copied into a new ArrayList, so appending the extra entry below never
-    // alters the LiveData's own list. A null or empty value falls back to the passed list.
-    val tempList = if (menuList.value.isNullOrEmpty()) {
-        childList
-    } else {
-        ArrayList(menuList.value!!)
-    }
-    // Its children hold the observed menu list, which may be null.
+    // The observed menus win; a null or empty value falls back to the passed list.
+    val userMenus = menuList.value
+    val shownMenus: List<MenuBean> = if (userMenus.isNullOrEmpty()) childList else userMenus
+    // Copied into a new ArrayList, so appending the extra entry below never alters the LiveData's
+    // own list.
+    val tempList = ArrayList(shownMenus)
+    // Its children hold the same menus as the grid, without the extra entry itself.
     val moreMenu = MenuBean()
     moreMenu.let {
         it.menuName = "更多"
         it.type = 1
         it.menuCode = "C00001"
-        it.children = menuList.value
+        // With no menus at all, the observed value is passed on as is and may be null.
+        it.children = if (shownMenus.isEmpty()) userMenus else ArrayList(shownMenus)
         it.imgRes = R.mipmap.ic_more_menu_red
     }
     (tempList as MutableList<MenuBean>).add(moreMenu)
